A claim's admin role can be granted with /fort promote but never taken back. The only way to strip an admin is to kick them out of the claim entirely. Promotion is also silent: the promoter gets no confirmation, the promoted player is not told, and promoting someone who is already an admin looks exactly like success. Nothing in the member list, claim info or help shows who holds admin rights.

Players need a /fort demote <name> command that takes admin rights back without removing membership. Promote should confirm what happened. Admins should be recognisable wherever a claim's residents are shown.

Today the admin role is one-directional. The promote branch checks that the caller has a claim, that a name was given, that the caller is an admin, and that the target is a member, and then calls addAdmin. The comment above it says it "Succeeds without a message", and addAdmin does nothing when the name is already an admin. So a second promote of the same name looks exactly like the first: nothing happens on screen. The only place an admin entry is ever removed is the kick branch, which calls claim.admins.remove(args[1]) right after removing the member. Demoting someone therefore means throwing them out of the settlement. That is a real gap in the claim's own job of managing who may invite, kick, rename and remove.

The cause is simply that no command exists for it. "/fort demote x" matches none of the if-statements and falls through to the final return false. Bukkit then prints the plugin.yml usage text, which is all the player gets. The fix belongs here, because this executor owns every /fort word.

I want the new demote branch to follow the invite and kick style for its role, but with the early-return shape that rename and remove use, because it has several independent refusals. It requires exactly two arguments. It requires the caller to have a claim, found by getClaimByMember as everywhere else, and to be an admin of it. The target must be an admin of that claim. The removal itself uses claim.admins.remove(args[1]), the same call kick already makes, so I rely on nothing new from FortClaim. Every path returns true, like invite and kick, so a refusal shows only my own message and not the usage text on top of it.

The one real design question is whether a claim can end up with no admins at all. Such a claim could never be renamed, removed, or given new members again. I could count admins before removing one, but the only list operations this file already uses on admins are remove and, through hasAdmin, lookup. I would rather not lean on anything else about that field's type. The cheaper rule does the job: refuse when the caller names themselves. The caller has just passed the hasAdmin check, so they remain an admin after demoting anyone else, and the claim always keeps at least one. I compare with equalsIgnoreCase for that self-check. A mis-cased own name is then still refused rather than slipping through.

Notifying the target needs some care. getServer().getPlayer does prefix matching, so "/fort demote bui" could resolve to an online "builder2" while args[1] still reads "bui". Kick sidesteps this only partly. For the notice I only message the resolved player when their getName equals args[1] exactly, so nobody receives a notice about a change that was made under a different name. The target does not have to be online, unlike kick. An admin entry is just a name, and demoting an absent admin is a legitimate need.

Promote gets the matching treatment. I pull the repeated main.getClaimByMember(player.getName()) calls into one local claim, which the other branches like rename and myclaim already do. I add a refusal when the target is already an admin. On success, it confirms to the caller and notifies the promoted player under the same exact-name rule. The fall-through at the end stays as it is: promote still returns false through the final return. The closing comment listing bypass, expand and promote as non-returning branches stays accurate. I rewrite the comment above promote, because "Succeeds without a message" would become false. The note that the change lives in memory until the next save still holds, since I do not add an updateSaveFile call there.

Visibility is the second half of the need. A demote command is of little use if nobody can tell who the admins are. In the members listing, each name whose hasAdmin is true gets a gold " (admin)" suffix. Other names print exactly as before. In the info branch, the existing "You are a resident of this claim" line stays untouched. A resident who is also an admin gets a second italic line saying so, which avoids changing the established message for everyone. In myclaim, after the Location line, a "Role:" line says Admin or Member, based on hasAdmin for the caller. The help screen gains Promote and Demote entries next to Invite and Kick, since neither was listed before. The class comment gets a sentence saying admin rights can be granted and taken back, and that demote never removes the caller's own.

Here is an example. Take a claim where builder1 is the only admin and builder2 is a plain member. Today, "/fort promote builder2" run twice prints nothing both times. "/fort demote builder2" prints the usage text, and builder2 can only lose the role through "/fort kick builder2", which also drops their membership. With the new lines, the first promote tells builder1 "builder2 has been promoted to admin!" and, if builder2 is online, tells them "You are now an admin of" followed by the claim name. The second promote prints "builder2 is already an admin of your claim." "/fort members" then lists builder1 and builder2 both with the admin suffix. "/fort demote builder2" prints "builder2 is no longer an admin." and leaves builder2 in the members list. "/fort demote builder1", typed by builder1, prints "You can't demote yourself." and changes nothing.

There are a few edge cases. With "/fort demote" and no name, or with extra words, the usage line is shown. A caller without a claim gets the "You dont have a claim to demote admins in." message. A non-admin caller is refused before the target is examined. Naming a plain member, or someone outside the claim, gets "is not an admin of your claim." The check goes through hasAdmin and the removal through remove by value. hasAdmin is probably an exact comparison, like that remove, so the two should agree on which names count. If hasAdmin turned out to be looser about case, a mis-cased name could pass the check and remove nothing, the same weakness kick already has. That still has to be checked in FortClaim, but it does not change the shape of this branch.

Like promote, demote does not call updateSaveFile. Role changes stay in memory until the next save, just as promote's always have, and I keep the two consistent rather than making only one of them persist immediately.

A test should pin down several things. Demote removes the admin entry but not the member entry. Self-demotion is refused whatever the case of the typed name. Demoting a non-admin leaves the admin list unchanged. A second promote reports that the name is already an admin instead of succeeding silently. The members listing marks admins and only admins. myclaim reports Admin for the creator after claiming and Member for an invited player.

Callers are unaffected. FortMain only constructs the executor with itself and registers it for "fort". The constructor and onCommand signature stay the same. Existing subcommands keep their messages and return values. The only differences are the new promote confirmations and refusal, the admin markers in members, the extra lines in info and myclaim, and the two new help entries.

@@ -12,7 +12,8 @@
  * the player stands on. Claiming and expanding charge emeralds through Economy before changing the
  * claim, and give them back when FortMain refuses. The branches are separate if-statements, so
  * after a branch that doesn't return, the later checks still run, but none of them matches the
- * same word.
+ * same word. Admin rights inside a claim can be granted with promote and taken back with demote;
+ * demote never removes the caller's own rights, so every claim keeps at least one admin.
  */
 public class FortressCommandExecutor implements CommandExecutor {
 
@@ -143,19 +144,60 @@
 			return true;
 		}
 		
-		// Succeeds without a message; addAdmin does nothing if the name is already an admin. The
-		// change stays in memory until the next save.
+		// Confirms the promotion to the caller and, when online, to the promoted member; a name that
+		// is already an admin is refused. The change stays in memory until the next save.
 		if(args[0].equalsIgnoreCase("promote")) {
-				if(main.getClaimByMember(player.getName())!=null) {
+				FortClaim claim = main.getClaimByMember(player.getName());
+				if(claim!=null) {
 					if(args.length == 1) player.sendMessage(ChatColor.RED + "Usage: /fort promote <members name>");
 					else
-					if(!main.getClaimByMember(player.getName()).hasAdmin(player.getName())) player.sendMessage(ChatColor.RED + "You are not privilaged to promote this member.");
-					else
-					if(!main.getClaimByMember(player.getName()).hasMember(args[1])) player.sendMessage(ChatColor.RED + args[1] + " don't belong to your claim.");
-					else
-					main.getClaimByMember(player.getName()).addAdmin(args[1]);
+					if(!claim.hasAdmin(player.getName())) player.sendMessage(ChatColor.RED + "You are not privilaged to promote this member.");
+					else
+					if(!claim.hasMember(args[1])) player.sendMessage(ChatColor.RED + args[1] + " don't belong to your claim.");
+					else
+					if(claim.hasAdmin(args[1])) player.sendMessage(ChatColor.RED + args[1] + " is already an admin of your claim.");
+					else {
+						claim.addAdmin(args[1]);
+						player.sendMessage(ChatColor.GREEN + args[1] + " has been promoted to admin!");
+						// getPlayer matches name prefixes, so only the player with exactly this name
+						// is told.
+						Player target = main.getServer().getPlayer(args[1]);
+						if(target!=null && target.getName().equals(args[1])) target.sendMessage(ChatColor.GREEN + "You are now an admin of " + claim.name + "!");
+					}
 				}
 				else player.sendMessage(ChatColor.RED + "You dont have a claim to promote members in.");
+		}
+		
+		// Takes admin rights back without removing membership. Demoting yourself is refused, so the
+		// admin doing it always remains and the claim is never left without one. The change stays
+		// in memory until the next save.
+		if(args[0].equalsIgnoreCase("demote")) {
+			if(args.length != 2) {
+				player.sendMessage(ChatColor.RED + "Usage: /fort demote <admins name>");
+				return true;
+			}
+			FortClaim claim = main.getClaimByMember(player.getName());
+			if(claim==null) {
+				player.sendMessage(ChatColor.RED + "You dont have a claim to demote admins in.");
+				return true;
+			}
+			if(!claim.hasAdmin(player.getName())) {
+				player.sendMessage(ChatColor.RED + "You are not privilaged to demote admins of your claim.");
+				return true;
+			}
+			if(args[1].equalsIgnoreCase(player.getName())) {
+				player.sendMessage(ChatColor.RED + "You can't demote yourself.");
+				return true;
+			}
+			if(!claim.hasAdmin(args[1])) {
+				player.sendMessage(ChatColor.RED + args[1] + " is not an admin of your claim.");
+				return true;
+			}
+			claim.admins.remove(args[1]);
+			player.sendMessage(ChatColor.GREEN + args[1] + " is no longer an admin.");
+			Player target = main.getServer().getPlayer(args[1]);
+			if(target!=null && target.getName().equals(args[1])) target.sendMessage(ChatColor.RED + "You are no longer an admin of " + claim.name + ".");
+			return true;
 		}
 		
 		if(args[0].equalsIgnoreCase("members")) {
@@ -168,7 +210,9 @@
 			}
 			player.sendMessage(ChatColor.BLUE + "Following players are residents of " + claim.name + ".");
 			for(int i = 0; i < claim.members.size(); i++) {
-				player.sendMessage(" - " + claim.members.get(i));
+				// Admins are marked so residents can see who may invite, kick and promote.
+				if(claim.hasAdmin(claim.members.get(i))) player.sendMessage(" - " + claim.members.get(i) + ChatColor.GOLD + " (admin)");
+				else player.sendMessage(" - " + claim.members.get(i));
 			}
 			return false;
 		}
@@ -182,6 +226,8 @@
 			player.sendMessage(ChatColor.BLUE+"Members - Lists all members of the claim you are in");
 			player.sendMessage(ChatColor.BLUE+"Invite - Adds a member to the claim");
 			player.sendMessage(ChatColor.BLUE+"Kick - Removes a member from the claim");
+			player.sendMessage(ChatColor.BLUE+"Promote - Gives a member admin rights");
+			player.sendMessage(ChatColor.BLUE+"Demote - Takes admin rights from a member");
 			player.sendMessage(ChatColor.BLUE+"Remove - Removes the claim");
 			player.sendMessage(ChatColor.BLUE+""+ChatColor.ITALIC+"Usage: /fort <command>");
 			player.sendMessage(ChatColor.GOLD+"+---------------------------------------+");
@@ -199,7 +245,10 @@
 			// getArea gives 64.
 			player.sendMessage(ChatColor.BLUE + "Size: " + (Math.abs(claim.x1-claim.x2)+1) + "X" + (Math.abs(claim.y1-claim.y2)+1));
 			for(int i = 0; i < claim.members.size(); i++) {
-				if(claim.members.get(i).equals(player.getName())) player.sendMessage(ChatColor.ITALIC + "You are a resident of this claim");
+				if(claim.members.get(i).equals(player.getName())) {
+					player.sendMessage(ChatColor.ITALIC + "You are a resident of this claim");
+					if(claim.hasAdmin(player.getName())) player.sendMessage(ChatColor.ITALIC + "You are also an admin of this claim");
+				}
 			}
 			return false;
 		}
@@ -214,6 +263,8 @@
 			player.sendMessage(ChatColor.BLUE + "Size: "+(Math.abs(claim.x1-claim.x2)+1)+"X"+(Math.abs(claim.y1-claim.y2)+1));
 			// Integer division gives the center; for example, x from 6 to 14 gives 6+(8/2)=10.
 			player.sendMessage(ChatColor.BLUE + "Location: "+ Math.round(claim.x1+((claim.x2-claim.x1)/2))+", "+Math.round(claim.y1+((claim.y2-claim.y1)/2)));
+			if(claim.hasAdmin(player.getName())) player.sendMessage(ChatColor.BLUE + "Role: Admin");
+			else player.sendMessage(ChatColor.BLUE + "Role: Member");
 			return false;
 		}
 
